The sign-up and recovery tests tell a new text message from an old one only by comparing last words. If a code happens to repeat the previous one, or a texted password reads the same as the code, the wait never ends and the test fails for no real fault. Text waits in this class should notice every new message, whatever it says. The recovery test should also confirm that exactly the code and the password were texted. The parsing of the sms log should have a direct check that does not need the stand-in server.

The text helpers read the stand-in server's sms log. They keep only the last word of the last line written as "sms to <mobile>: ". lastSms returns that word, or null when the file is missing or holds nothing for the mobile. awaitSms then polls until lastSms is non-null and differs from the word read before the send. Its own comment admits the limit: a new text with the same last word as before is not noticed. The header of the class describes the same pattern: read the last text, trigger the send, wait for a different last word.

That is a real weakness. The codes are short digit strings, so two codes in a row can match now and then. Take registerWithTextedCodeThenLoggedIn run against a log that already holds "sms to 13900004021: code 123456" from an earlier run. textedCode reads before = "123456". If the server texts 123456 again, awaitSms waits for a word other than "123456", which never comes, and the test fails inside waitFor although the app behaved correctly. The recovery test is worse. It keeps the code in a local and then waits for !lastSms(...).equals(code). The new password is a different text, but the check still depends on its last word being a different string from the code.

The cure is to count texts instead of comparing words. A new text always makes the number of lines for that mobile grow, whatever it says. So a wait can record how many texts the mobile had before the tap. It then waits for the count to pass that number and takes the text at that position. I split the reading in two. One method turns the file into the list of last words for a mobile, oldest first, and returns an empty list when the file is missing. Beneath it sits a package-level overload that takes the lines already read, so the matching rule can be checked in memory. lastSms becomes the last element of that list, or null when the list is empty. For every file it returns exactly what it returns today, including null for a missing file and for a mobile with no texts.

Rewriting awaitSms to count is not possible without breaking its contract. A login test in another package calls awaitSms(mobile, before) with a before obtained from lastSms, so the signature and meaning must stay as they are. Its comment stays true as well. I add a separate waiting method that takes the count instead. It returns the first text sent after that count, not the newest. That matters when two texts arrive close together: the code is the first text after the tap, the password the second.

Returning the first new text instead of lastSms also avoids a subtle race in the recovery flow. Under the old lines, if the server wrote a second text before the code was read, the test would type that text's last word into the code field. With positions, awaitSmsAfter(mobile, before) always yields the text at index before, which is the code.

textedCode uses the count. It records texts(mobile).size() before resetting toasts and clicking, keeps the toast check "验证码已发送，请注意查收" exactly as it is, and returns awaitSmsAfter(mobile, before). The three registration tests that request a code go through this helper, so they gain the fix without further change.

In recoveredPasswordArrivesByText the before word becomes a before count, read before the tap on yzmhq. The code is awaitSmsAfter with that count, and the new password is awaitSmsAfter with before + 1, the second text after the tap. The local that held the code only for comparison goes away. An example: the log holds three texts to 13900004015 before the tap, so before is 3. The code text makes the list four long, and the helper returns element 3, say "482913". After savebutton the password text makes it five long, and awaitSmsAfter(mobile, 4) returns element 4. If that element were also "482913", the old lines would wait forever. The new ones return it at once, since the count alone decides.

I also sharpen the recovery test. After the final dialog is dismissed it asserts that the mobile received exactly before + 2 texts. That pins the flow to one code and one password. It catches a duplicate send, which the old word comparison would have hidden whenever the repeat matched. The dialog checks, the isFinishing check, the login with the new password and the expected id 405 all stay.

The parsing rule gets its own test that runs without the server: a fixed list of lines fed to the in-memory overload. It should pin three things. Repeated identical texts are each counted: two "code 123456" lines and a password line give three entries, not two. A mobile that is a prefix of another does not pick up its texts: 13900004021 must not match "sms to 139000040219: ...". The ": " after the number in the prefix already ensures this, and the test keeps it so. Lines of other kinds are skipped, and a mobile with no lines, like an empty list, gives an empty result. The expected words follow the same rule as before, the part after the last space.

Edge cases. If the log does not exist yet when the count is read, the count is 0. Once the server creates the file, the first text is at index 0, which awaitSmsAfter returns. A text that ends with a space would give an empty last word under both old and new rules. That stays as it is, because the format is set by the stand-in server, not by these tests. Reading the whole file on every poll is unchanged in cost.

Other test classes use awaitDialog and message, and another login test uses lastSms and awaitSms. All keep their names, signatures and results. lastSms keeps its null for a missing file, which that caller may rely on.

The new lists need java.util.ArrayList and java.util.Arrays, so the imports grow by those two. The header comment no longer fits, since waits now count texts rather than look for a different last word, and it should mention the parsing test among the cases covered.

No server protocol, log format or property changes. The stub.sms.file property and its default "target/sms.log" stay exactly as they are, and the matching prefix is the same string as before.

@@ -2,10 +2,11 @@
  * Covers registration, password recovery and password change end to end. Texts sent to a phone are
  * read from a log file whose path comes from the stub.sms.file property. The awaitDialog, message
  * and ok helpers here are also used by the member and period tests. Every text wait follows the
- * same order: read the last text first, trigger the send, then wait for a different last word, so
- * an older text is never taken for a new one. The tests cover registration that keeps a chosen
- * pregnancy, an account without a state landing on the state form, a wrong code and a taken
- * mobile, the agreement tick, recovery by text, and changing the password from settings.
+ * same order: count the texts to the phone first, trigger the send, then wait for the count to
+ * grow, so an older text is never taken for a new one, even when a new one repeats its last word.
+ * The tests cover how the sms log is read, registration that keeps a chosen pregnancy, an account
+ * without a state landing on the state form, a wrong code and a taken mobile, the agreement tick,
+ * recovery by text, and changing the password from settings.
  */
 package com.tortalix.pregnancyandroid.account;
 
@@ -46,29 +47,47 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Register, recover and change a password; texts sent to a phone are read from the stand-in server's sms file. */
 public class PasswordTest extends AppTestBase {
 
-    /** The last word of the last text sent to the mobile, or null. */
-    public static String lastSms(String mobile) throws Exception {
+    /** The last words of all texts sent to the mobile, oldest first; empty when there are none. */
+    public static List<String> texts(String mobile) throws Exception {
         // The default path is relative to the working directory the tests run in.
         File file = new File(System.getProperty("stub.sms.file", "target/sms.log"));
         if (!file.exists()) {
-            return null;
+            return new ArrayList<>();
         }
-        String last = null;
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-        // Every line is scanned and the last match kept; for a line sms to <mobile>: code 123456
-        // the result is 123456.
+        return texts(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8), mobile);
+    }
+
+    /** The last words of the lines that are texts to the mobile, in the order of the lines. */
+    static List<String> texts(List<String> lines, String mobile) {
+        List<String> found = new ArrayList<>();
+        // Every matching line is kept; for a line sms to <mobile>: code 123456 the word is 123456.
         for (String line : lines) {
             if (line.startsWith("sms to " + mobile + ": ")) {
-                last = line.substring(line.lastIndexOf(' ') + 1);
+                found.add(line.substring(line.lastIndexOf(' ') + 1));
             }
         }
+        return found;
+    }
+
+    /** The last word of the last text sent to the mobile, or null. */
+    public static String lastSms(String mobile) throws Exception {
+        List<String> all = texts(mobile);
         // Null when the file is missing or holds no text for that mobile.
-        return last;
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Waits until the mobile has more than count texts and returns the first one after them. */
+    public static String awaitSmsAfter(final String mobile, final int count) throws Exception {
+        // Counting texts notices a new one even when its last word repeats the one before.
+        waitFor(() -> texts(mobile).size() > count);
+        return texts(mobile).get(count);
     }
 
     /** Waits for a new text to the mobile (not the one given) and returns it. */
@@ -99,12 +118,12 @@
     /** Asks the register screen for a code and reads it from the phone's texts. */
     private static String textedCode(Activity register, String mobile) throws Exception {
         // Read before tapping, and toasts reset, so both waits only accept what this tap caused.
-        String before = lastSms(mobile);
+        int before = texts(mobile).size();
         ShadowToast.reset();
         click(register, R.id.et_verification_code_get);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
-        return awaitSms(mobile, before);
+        return awaitSmsAfter(mobile, before);
     }
 
     private static Activity fromLogin(int id) throws Exception {
@@ -130,6 +149,21 @@
         type(register, R.id.et_password_again, "pass1234");
         type(register, R.id.et_nickname, "新妈妈");
         return register;
+    }
+
+    @Test
+    public void textsAreReadPerMobileAndCountedEvenWhenRepeated() {
+        List<String> lines = Arrays.asList(
+                "sms to 13900004021: code 123456",
+                "sms to 139000040219: code 654321",
+                "server started",
+                "sms to 13900004021: code 123456",
+                "sms to 13900004021: new password abc123");
+        // A repeated code is a second text, and a longer mobile sharing the prefix is not mixed in.
+        assertEquals(Arrays.asList("123456", "123456", "abc123"), texts(lines, "13900004021"));
+        assertEquals(Arrays.asList("654321"), texts(lines, "139000040219"));
+        assertTrue(texts(lines, "13900004099").isEmpty());
+        assertTrue(texts(new ArrayList<>(), "13900004021").isEmpty());
     }
 
     @Test
@@ -230,22 +264,20 @@
         Activity find = fromLogin(R.id.findpw);
         assertTrue(find instanceof FindpasswordActivity);
         type(find, R.id.sjh, "13900004015");
-        // Read before the tap, so the code text is told apart from any earlier one.
-        String before = lastSms("13900004015");
+        // Counted before the tap, so the code text is told apart from any earlier one.
+        int before = texts("13900004015").size();
         click(find, R.id.yzmhq);
         // The send is confirmed by a dialog, dismissed before the code is awaited.
         ok(awaitDialog());                          // "验证码已发送"
-        type(find, R.id.yzm, awaitSms("13900004015", before));
-        // Kept so the next text, the new password, can be told apart from the code.
-        String code = lastSms("13900004015");
+        type(find, R.id.yzm, awaitSmsAfter("13900004015", before));
         click(find, R.id.savebutton);
         AlertDialog sent = awaitDialog();
-        // The new password arrives as another text; the wait ends when its last word differs from
-        // the code.
-        waitFor(() -> !lastSms("13900004015").equals(code));
-        String newPassword = lastSms("13900004015");
+        // The new password is the second text after the tap, even if it reads like the code.
+        String newPassword = awaitSmsAfter("13900004015", before + 1);
         ok(sent);
         assertTrue(find.isFinishing());
+        // Exactly two texts were sent: the code and the new password.
+        assertEquals(before + 2, texts("13900004015").size());
 
         final Activity login = LoginTest.logIn("13900004015", newPassword);
         waitFor(() -> login.isFinishing());
